The saved behalf address list does not cope with incomplete entries. A saved entry without an address object throws as soon as its row is bound, so one bad entry takes down the whole list. A missing passenger name or phone appears as the literal word "null" in the summary line. Tapping the edit icon on an entry with no address still opens the editing screen, which has nothing usable to show.

Incomplete rows should render with clear placeholder text. Tapping edit on an entry that cannot be edited should tell the user why, rather than opening the editor.

When a row is bound, `convert` reads `behalfAddressBean.getBehalfAddress().getAddress()` without checking anything. If the bean has no `behalfAddress`, that call throws a NullPointerException while the argument to `holder.setText` is being evaluated. This happens while RecyclerView is binding, so the user does not lose one row: the screen fails. The summary line is built by plain string concatenation of `getPassengerName()` and `getPassengerPhone()`. A null in either becomes the four characters "null", which reads like a display bug rather than a missing value.

The edit icon has the same blind spot. The click listener always builds the Intent with the bean, its position and `chooseType`, then starts `BehalfCompanyActivity`. For a bean with no address, the editing screen receives an object it almost certainly expects to be complete. At best it shows empty fields. More likely it fails the same way the row did. The user gets no hint about what is wrong with that entry.

I want the error to surface as readable text. For the address line I derive the address through a null check on `getBehalfAddress()` and fall back to a fixed message saying the address information is missing. For the summary I route name and phone through a small private helper. The helper returns the value, or a "not filled in" placeholder when the value is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one call and is part of the platform. An empty name would otherwise leave a stray leading space in the summary, which is just as confusing as "null". The member and luggage counts stay as they are. Their concatenation cannot produce "null" the same way, and their unit text is unchanged.

For the edit tap, I check for a missing address inside the listener, at the moment of the tap, which matches how `chooseType` is already read there. When the address is missing, a short Toast explains that the entry is incomplete and cannot be edited, and the listener returns before building the Intent. I considered hiding the edit icon for such rows during binding instead. That would mix data state into the `edit` visibility switch, which currently depends only on the shared flag. A row with no way to act on it would also give no feedback at all. A message on tap tells the user something is wrong. An entry whose address object exists but whose text is empty stays editable, because the editor is the place to fill it in. Only the missing object blocks the tap.

The three user-facing texts become private constants next to the existing fields, so the bind code and the click code share wording. They are written in Chinese like the existing "人乘车" and "件行李" fragments. `Context` is already available as `context`, the same field the listener passes to the Intent, so the Toast needs nothing new beyond the `Toast` and `TextUtils` imports.

Take two examples. A bean whose `behalfAddress` is null currently throws while binding. With the change, its first line reads "地址信息缺失" and tapping edit shows "该地址信息不完整，无法编辑" without leaving the list. A bean with a null name, phone "13800000000", member count 2 and luggage count 1 currently renders "null 13800000000 2人乘车, 1件行李". With the change it renders "未填写 13800000000 2人乘车, 1件行李". A fully populated bean renders exactly as it does today, and its edit tap sends the same three extras.

Nothing about the adapter's public surface moves. `edit`, `chooseType`, `setEdit` and `setChooseType` keep their names and behaviour. The list activity constructs the adapter and toggles edit mode just as before. The checkbox logic and its comment are untouched. The comment above the summary describes how the line is joined and now also needs to mention that missing name or phone values show a placeholder, so I extend it.

A test should bind a bean with a null `behalfAddress` and assert that no exception occurs and the placeholder appears in the address view. It should bind a bean with null and empty passenger fields and check the summary text exactly. It should also click the edit icon on the incomplete bean and assert that no activity was started. A control case with a complete bean should confirm that the Intent still carries "behalfAddress", "behalfAddressPosition" and "behalfAddressType".

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.adapter.recyclerview.CommonAdapter;
@@ -28,6 +30,13 @@
     public boolean edit = false;
     public int chooseType;
 
+    /** Shown in place of the address when the saved entry has no address. */
+    private static final String EMPTY_ADDRESS_TEXT = "地址信息缺失";
+    /** Shown in place of a missing passenger name or phone. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /** Shown when the edit icon is tapped on an entry that has no address. */
+    private static final String EDIT_UNAVAILABLE_TEXT = "该地址信息不完整，无法编辑";
+
     public BehalfAddressAdapter(Context context, int layoutId, List<BehalfAddressBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,10 +46,12 @@
         CheckBox cbBehalfCompany = holder.getView(R.id.cb_behalf_company);
         ImageView ivBehalfCompanyEdit  = holder.getView(R.id.iv_behalf_company_edit);
 
-        holder.setText(R.id.tv_behalf_company_address_name,behalfAddressBean.getBehalfAddress().getAddress());
+        String address = behalfAddressBean.getBehalfAddress() == null
+                ? null : behalfAddressBean.getBehalfAddress().getAddress();
+        holder.setText(R.id.tv_behalf_company_address_name,textOrPlaceholder(address, EMPTY_ADDRESS_TEXT));
         // The summary joins name, phone, passenger count and luggage count, separated by spaces,
-        // with unit text after each count.
-        holder.setText(R.id.tv_behalf_company_pepole_msg,behalfAddressBean.getPassengerName()+" "+behalfAddressBean.getPassengerPhone()+" "+behalfAddressBean.getMemberNum()+"人乘车, "+behalfAddressBean.getLuggageNum()+"件行李");
+        // with unit text after each count. A missing name or phone shows a placeholder instead.
+        holder.setText(R.id.tv_behalf_company_pepole_msg,textOrPlaceholder(behalfAddressBean.getPassengerName(), EMPTY_FIELD_TEXT)+" "+textOrPlaceholder(behalfAddressBean.getPassengerPhone(), EMPTY_FIELD_TEXT)+" "+behalfAddressBean.getMemberNum()+"人乘车, "+behalfAddressBean.getLuggageNum()+"件行李");
 
         if (edit){
             cbBehalfCompany.setVisibility(View.VISIBLE);
@@ -58,6 +69,11 @@
         ivBehalfCompanyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry without an address cannot be edited; say so instead of opening the editor.
+                if (behalfAddressBean.getBehalfAddress() == null) {
+                    Toast.makeText(context, EDIT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BehalfCompanyActivity.class);
                 intent.putExtra("behalfAddress",behalfAddressBean);
                 intent.putExtra("behalfAddressPosition",position);
@@ -74,4 +90,12 @@
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
     }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so that missing
+     * data never shows up as "null" or a blank gap in a row.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
